Song and album searches can only ever return the first page of matches. The request always asks for offset 0, so anything past the configured page size is unreachable, and a caller has no way to tell whether the list it shows is complete. A searching screen should be able to ask for the next page of the same query and find out whether another page may exist. Existing searches that do not ask for an offset must keep sending exactly what they send today.

Today execute hard-codes the paging parameters. It adds start as the literal "0" and takes limit from the service.url.search_songs_albums.limit property. The comment above those lines admits that only the first page of matches is fetched. The task keeps type, artist, album and title as inputs, but there is no input for an offset. The result array also carries no hint about whether the page was full. So a caller that gets back exactly a page's worth of records cannot tell whether that is everything or just the first slice.

I want two things. The first is a start offset that the caller supplies. The second is a way to ask, after the run, whether another page may follow. The searching screen builds tasks with the four-argument constructor, passing type 1 or 2. That constructor has to stay and behave as before. I will make it delegate to a new five-argument constructor with start 0, and the field assignments move into the new one. String.valueOf(0) is "0", so the start parameter on the wire is the same character string as now for every existing caller.

Another way would be a setter for the offset, so one task instance could be rerun for the next page. That does not fit how results are consumed. The screen reads the inputs back through the getters to label what it shows, and the comment at the top says so explicitly. A task whose query can change after it has run would break that pairing. So a new page means a new task, with the offset fixed at construction and readable through a getter next to getArtist and the rest. A negative offset makes no sense to the service, so the constructor clamps it to 0.

To answer whether more may follow, I compare the number of parsed records with the page size that was requested. The service gives no total in the fields parseResults reads, so a full page is the best signal available. That means the limit has to be remembered as a number. The limit property is a string and could be missing or malformed. I parse it inside a try and fall back to -1, and the check treats -1 as "cannot tell". This way a bad setting never turns into a new exception from execute, and the string is still passed to addParam unchanged, exactly as today. The value is read once into a local so that the sent and parsed values cannot differ.

The check also returns false while songs is null. That covers the case before execute has run and the case where a cancel during the download leaves songs null. For a page that came back full it reports true, which can produce one extra request that returns nothing. That is the usual cost of this heuristic, and a caller handles it naturally.

Take an example and suppose the configured limit were "20". Under the present lines, an artist-only search always sends start=0 and limit=20, and a caller that gets 20 records has nothing more to go on. Under the new lines, the four-argument constructor still sends start=0 and limit=20. If 20 records come back, the new check is true, and the caller can build the same search with start 20, which sends start=20. If that second run returns 7 records, the check is false and the list is complete. With a start of -5 the request sends start=0. With a missing or non-numeric limit property the check is always false.

Besides the constructors, the fields, the request building and the new accessors, two comments change. The comment above the paging parameters claims only the first page is fetched, and the class header says execute builds the request from the type and the non-null filters. Both become false and have to be reworded to cover the offset and the page-full report.

A test should pin down several things. The four-argument constructor must still produce start=0 in the signed URL. An explicit offset must appear verbatim, and a negative one must come out as 0. The more-results check must be true when the count equals a numeric limit, false when it is below it, false before execute and after a cancel, and false when the limit property is absent or not a number.

@@ -1,7 +1,9 @@
 /*
  * Runs a song or album search against the configured search service and turns the XML reply into
- * an array of ResultRecord entries kept in songs. execute builds the request from the type code
- * and whichever of artist, album and title are non-null. It then signs the request with the API
+ * an array of ResultRecord entries kept in songs. execute builds the request from the type code,
+ * the start offset of the wanted page and whichever of artist, album and title are non-null. After
+ * a run, hasMoreResults tells whether the page came back full, so a further page may exist and
+ * can be fetched with a new task starting further on. It then signs the request with the API
  * key and secret, downloads the reply, and passes the bytes to parseResults unless the task was
  * cancelled in the meantime. The search inputs stay readable through the getters, so a caller can
  * tell which query a result belongs to. An empty reply or a parse error is raised as
@@ -29,16 +31,27 @@
 	private String artist;
 	private String album;
 	private String title;
+	private int start;
 	
 	/* OUTPUT */
 	private ResultRecord[] songs;
+	private int limit = -1;
 	
 	public MuzeSearchTask(int type, String artist, String album, String title) { 
+		this(type, artist, album, title, 0);
+	}
+	
+	/**
+	 * Creates a search that asks for the page of matches beginning at start, counted from 0.
+	 * A negative start is treated as 0.
+	 */
+	public MuzeSearchTask(int type, String artist, String album, String title, int start) { 
 		super();
 		this.type = type;
 		this.artist = artist;
 		this.album = album;
 		this.title = title;
+		this.start = start < 0 ? 0 : start;
 	}
 	
 	public void execute(TaskRunner runner) throws WrappedException {
@@ -49,10 +62,17 @@
         }
 		
 		HttpRequest request = new HttpRequest(AppManager.getProperties().getProperty("service.url.search_songs_albums"));
-        // Results always start at offset 0, and the page size comes from the configured limit, so
-        // only the first page of matches is fetched.
-        request.addParam("start", "0");
-        request.addParam("limit", AppManager.getProperties().getProperty("service.url.search_songs_albums.limit"));
+        // Results start at the requested offset, and the page size comes from the configured
+        // limit; later pages are fetched by running a new task with a larger start.
+        String limitValue = AppManager.getProperties().getProperty("service.url.search_songs_albums.limit");
+        request.addParam("start", String.valueOf(start));
+        request.addParam("limit", limitValue);
+        try {
+        	limit = Integer.parseInt(limitValue.trim());
+        } catch (Exception e) {
+        	// An unreadable limit only means a full page cannot be recognised.
+        	limit = -1;
+        }
 		// type 1 is an album search
 		if (type == 1) {
 			request.addParam("type", "album");
@@ -106,6 +126,18 @@
 	public String getAlbum() { return album; }
 	public String getTitle() { return title; }
 	
+	/** Offset of the first requested match, 0 for the first page */
+	public int getStart() { return start; }
+	
+	/**
+	 * Returns true if the last run filled a whole page, so a further page may exist. The next
+	 * page starts at getStart() plus the number of results. Returns false before results arrive,
+	 * after a cancel, or when the configured limit is not a number.
+	 */
+	public boolean hasMoreResults() {
+		return songs != null && limit > 0 && songs.length >= limit;
+	}
+	
 	/**
 	 * Each result or track element starts a new record and its end tag appends that record, so the
 	 * artist, album and title elements inside it fill the current record; the same record shape
